When a shared location has an address but no place name, its chat bubble shows an empty title above the address, and the conversation list gets no useful text for it. In that case the address should serve as the title in both places. The bubble should also drop its separate address line when that line would be empty or would only repeat the title. Locations with a name and a different address should look as they do now.

The bubble puts getName() straight into tv_location_name and getAddress() straight into tv_location_address, whatever they hold. The conversation list does the same with the name alone, since getContentSummary hands data.getName() to MessageSummaryUtil. Nothing here considers a location without a name, which is plausible for a point picked on a map rather than a known venue. The address is then the only readable description of the place, yet it sits under an empty title and never reaches the summary.

The choice of title belongs in one small private method used by both bindView and getContentSummary, because the bubble and the list should describe the same message in the same words. Doing it separately in each spot would let them drift apart. I could put a generic label in place of a missing name, but that needs a new translated string and tells the reader less than the address does. Filling in the name on the message itself is worse: a tap posts the message content onwards, and display code should not alter it.

Once the address can be the title, showing it again underneath would be silly, so the second line appears only when the address is non-empty and differs from the title. That one condition also covers a message whose name and address are identical, and one with no address, where an empty row serves no purpose. Because views are recycled, the visibility has to be set in both directions on every bind. If it were only ever set to GONE, a later message with a proper address would inherit the hidden line.

Take a name of "" and an address of "12 Harbour Road". At present the title is blank, the address line reads "12 Harbour Road", and the summary call receives "". With the new code the title is "12 Harbour Road", the address line is gone, and the summary call receives "12 Harbour Road". With the name "City Library" and that same address, both lines show and the summary call receives "City Library", exactly as now. If both values are missing, the method returns the name unchanged, so the title and the summary argument stay what they are today and only the address row disappears. A name made only of spaces still counts as a name, because TextUtils.isEmpty checks for null and zero length and nothing more.

The opening comment says that the summary uses the place name, so it has to mention the fallback. Tests should cover a null and an empty name, equal name and address, a missing address, and both missing, plus binding a nameless message and then a complete one to the same view to prove the address line returns. The layout still needs a look to confirm that nothing in it is positioned relative to the address view in a way that GONE would upset; it is probably a plain vertical stack.

@@ -4,7 +4,7 @@
  * place name and the address. The map comes from Google's Static Maps service when
  * GoogleServiceUtil reports it available, and from AMap otherwise, with an optional coordinate
  * conversion first. A tap posts an event on the default EventBus, and the conversation-list
- * summary uses the place name.
+ * summary uses the same title as the bubble: the place name, or the address when there is no name.
  */
 package com.ixrivel.model.rongIM.message.location;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,15 @@
             showStaticMap(view, holder, amapStaticMapUrl);
         }
 
-        holder.tv_location_name.setText(locationMessage.getName());
-        holder.tv_location_address.setText(locationMessage.getAddress());
+        String title = getLocationTitle(locationMessage);
+        String address = locationMessage.getAddress();
+        holder.tv_location_name.setText(title);
+        holder.tv_location_address.setText(address);
+
+        // The address line appears only when it adds something to the title. Visibility is set both
+        // ways, so a recycled view never keeps the state of the message it showed before.
+        boolean showAddress = !TextUtils.isEmpty(address) && !address.equals(title);
+        holder.tv_location_address.setVisibility(showAddress ? View.VISIBLE : View.GONE);
     }
 
     private void showStaticMap(View view, ViewHolder holder, String staticMapUrl) {
@@ -133,7 +141,19 @@
     @Override
     public Spannable getContentSummary(CustomLocationMessage data) {
         // 会话列表中显示的消息摘要
-        return MessageSummaryUtil.getSummary(data, data.getName());
+        return MessageSummaryUtil.getSummary(data, getLocationTitle(data));
+    }
+
+    /**
+     * Returns the text that stands for the location in the bubble title and in the conversation
+     * list: the place name, or the address when only the address is known.
+     */
+    private String getLocationTitle(CustomLocationMessage locationMessage) {
+        String name = locationMessage.getName();
+        String address = locationMessage.getAddress();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(address))
+            return address;
+        return name;
     }
 
     @Override
